When the renderer connection drops, the tuner's station list popup stays open, and a preset-list read already in progress keeps running behind its progress dialog. A tap on the stale list still tries to call a preset on a renderer that is gone. On disconnect, the list should close and the pending read should stop.

Today `onRendererConnectionChanged` returns at once when `isConnected` is false and does nothing else. It only acts on reconnection, by requesting the status again. The station list and the preset-list task are cleaned up in just one place, `uninit`. There an unfinished `mPresetStationTask` is cancelled and a showing `mDialog` is dismissed. So after a disconnect, a popup that is already open keeps offering entries. Its item click listener still sends `mTunerControl.presetCall(mZone, preset)`. A task that is still reading keeps its non-cancelable progress dialog up until the read returns or fails.

Calling `uninit` on disconnect would go too far. It also releases `mTunerControl` and nulls it. The reconnection branch then skips its status request because the control is null, and nothing recreates it until the next refresh. What the disconnect case needs is just the list-related half of `uninit`. I am moving that half into a private helper, `closePresetStationList`. `uninit` calls it before `dismissProgress`, so its behaviour is unchanged apart from the order of two dismissals, which nobody can observe. The disconnect branch calls the same helper and then returns as before.

Cancelling goes through `cancel(true)`. The task's `onCancelled` then releases its own control and calls the listener's `onCancelled`. That listener dismisses the progress dialog if it is showing and resets both guard flags, so the station button works again after reconnection. A task that has already finished is left alone, exactly as `uninit` does now. If no task exists and no dialog is showing, the helper does nothing, so repeated disconnect notifications are harmless. A test should cover one case: a disconnect while a task is running leads to the listener's cancellation and clears both flags. A second case: a disconnect with the list open leaves `mDialog` no longer showing.

Example: the station button has been tapped and the read is still going, so `mFlagAsync` and `mIsShowList` are true. A disconnect today leaves both true and the progress up until the read ends. With the new lines, the task is cancelled and nulled, its listener's `onCancelled` sets both flags to false, and the progress is dismissed. In the second example, the list is showing when the connection drops. Today it stays open. Now it is dismissed.

@@ -328,20 +328,26 @@
         });
     }
 
-    @Override
-    void uninit() {
-        // A finished task is left referenced; only a running or pending one is cancelled, which
-        // ends in the listener's onCancelled.
+    /**
+     * Cancels an unfinished preset-list task, which ends in the listener's onCancelled, and closes
+     * the station list if it is showing. A finished task is left referenced.
+     */
+    private void closePresetStationList() {
         if (mPresetStationTask != null && mPresetStationTask.getStatus() != AsyncTask.Status.FINISHED) {
             mPresetStationTask.cancel(true);
             mPresetStationTask = null;
         }
 
-        dismissProgress();
-
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    void uninit() {
+        closePresetStationList();
+
+        dismissProgress();
 
         // The control is released and nulled so refresh builds a new one.
         if (mTunerControl != null) {
@@ -379,6 +385,9 @@
         // On reconnection the status is requested again, but only if a control exists, i.e. the
         // view has been refreshed and not uninitialised.
         if (!isConnected) {
+            // A lost connection closes the station list and stops a pending list read, so no
+            // preset is called on a renderer that is gone.
+            closePresetStationList();
             return;
         }
 
